The browse screen opens on a chosen image and lets the user swipe through the whole list, but when it closes, the screen that opened it gets nothing back. A gallery or list behind it cannot scroll to or highlight the image the user was last looking at. The screen should report the last-viewed page index back to whoever launched it for a result.

Today the activity reads the start index from the CUR_POSITION extra and shows that page. The onPageSelected listener then keeps curPosition in step with swipes, so the title always reads position plus one out of the list size. That value never leaves the activity. When the user backs out, no result is set. A caller that used startActivityForResult gets RESULT_CANCELED with no data and has no way to learn which image was on screen. So the tracking already exists; it just needs to be handed back.

I will set the result in an override of finish(). It writes an Intent holding curPosition and calls setResult with RESULT_OK just before super.finish(). The code suggests a few other hooks. onBackPressed would miss other ways out, such as the title bar's back arrow, which probably calls finish() on the activity directly. onPause and onDestroy run too late, because setResult has to happen before finishing for the result to reach the caller. Setting the result inside onPageSelected on every swipe would also work, but it spreads the concern around, and finish() is the single exit point. For the key I reuse the public CUR_POSITION constant. It already means "the page index", so a caller uses one name both for the index it sends in and the index it reads back. The only other change is the import of android.content.Intent.

Take a launch at index 2 of 5 images. The title reads 3 and 5. The user swipes twice to index 4, where the title reads 5 and 5, and then presses back. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and an Intent whose cur_position is 4. If the user leaves without swiping, the result carries 2, the same index that came in, so a caller can apply it every time without special-casing "no change".

Callers that start the activity with plain startActivity ignore results entirely, so nothing changes for them. The try button still launches CameraActivity and posts the wear statistic without finishing, so it sets no result at that moment. If the user later returns and leaves, the result reflects wherever the pager is then. Launch extras, the title format and the statistics call stay as they are.

A test should launch the activity for a result with a list and a start index, swipe to another page, finish it, and check that the result code is RESULT_OK and the returned CUR_POSITION equals the selected page. A second case should finish without swiping and expect the original index back.

@@ -6,6 +6,7 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +79,18 @@
 		
 	}
 
+	/**
+	 * Hands the page the user was last viewing back to the launcher under CUR_POSITION, so a
+	 * caller that started this screen for a result can sync its own list to it.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(CUR_POSITION, curPosition);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 	@Override
 	public void onLoadData() {
 
